While a pupil drags a text over one of the two columns, nothing on screen reacts until the text is released. It is unclear whether the column has noticed the text or where it will land. Please show, during hovering, the dragged text in the column's next free slot, in a colour distinct from both a placed answer and a mismatch. It must disappear when the text leaves the column or the drag ends, give no hint about correctness, and leave a mismatch still on display alone. A full column shows nothing. Scoring, sounds and callers stay unchanged.

The drag handler already receives everything it needs for this and throws it away. In onDrag the cases for ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED contain nothing but a break, so the only action that touches the screen is ACTION_DROP. The method returns true for every action, including ACTION_DRAG_STARTED, so the containers do stay subscribed to the hover events. The gap is simply that nobody answers them, and the pupil learns which slot is in play only after letting go.

The obvious first idea is to tint the whole container on enter and untint it on exit. I decide against it. The containers' own backgrounds probably come from the layout, so I would have to save a drawable and put it back, and that has traps: setBackgroundColor recolours an existing ColorDrawable in place, which spoils the saved one, and restoring a drawable with its own padding can overwrite the view's padding. It also answers only half the question, because it says which column is listening but not where the text goes.

Using the next free slot is a better fit. The file's header comment describes both outcomes of a drop in terms of that slot: a match places the text there with a highlight, a mismatch shows it there on white and clears it 600 ms later. The slot is therefore a view that this class already writes to and empties. A preview in the same place needs no saved state from the layout, provided the drop code sets text, visibility and background itself on either outcome, which it does as far as the class goes.

The preview must not reveal whether the answer is right. For that reason it takes the text of dragText[dragValue] and the slot position only, and never consults the expected strings. The colour is the same in both columns for every text. I pick #f0e2ff, a pale purple that is neither the white of a mismatch nor the stronger purple of a filled slot, so the three states remain distinguishable.

The delicate part is the delayed clearing after a mismatch. If a pupil drops a wrong text and quickly drags another over the same column, the slot is still showing the mismatch. Overwriting it would cut that feedback short, so a slot that is already VISIBLE is left untouched. This check also makes repeated calls cheap, because once the preview is up, every further call returns early without setting the text again.

That check would have a drawback if only ACTION_DRAG_ENTERED triggered the preview: entering during the 600 ms would show nothing for the rest of the hover. So ACTION_DRAG_LOCATION takes the same path as entering. After the mismatch is cleared, the next movement inside the column finds the slot hidden and brings the preview up. The same route repairs a preview that a late clearing from an earlier mismatch wipes, since the decision rests on the slot's actual visibility and not on a remembered flag.

Removal needs the opposite care. ACTION_DRAG_ENDED arrives after ACTION_DROP, and by then the slot may hold a placed answer or a fresh mismatch. Clearing the next free slot at that moment would erase the mismatch immediately. I therefore remember the exact view that carries a preview and forget it as soon as it is hidden. The drop case hides the preview before it scores anything, so when the end event follows there is nothing remembered and nothing is touched. A drag released outside both columns is covered by the exit event, with the end event as a second safeguard.

Take a concrete case: indexVal is {2, 0} and the dragged text is Permeable. Today, moving it over the xylem container produces an enter event that falls through an empty case; the method returns true and slot 2 is unchanged. With the new behaviour, slot 2 of dropTextXylem shows Permeable on the pale purple. Moving out again sets the slot to INVISIBLE with empty text. Moving on to phloem shows the same text in slot 0 of dropTextPhloem in the same colour, so comparing the columns tells the pupil nothing about which is correct.

A second case is the full column. With indexVal at {6, 3}, index 6 lies past the last slot, as the columns hold six texts each. The slot lookup applies the same limit and returns null for xylem, so hovering there does nothing, while hovering over phloem previews in slot 3. A view whose id is neither xylem nor phloem also gets null, in line with the drop switch, which returns without scoring for any other view.

One assumption deserves a check on a device: free slots probably start out hidden in the layout. If some started visible, the guard would treat them as occupied and no preview would appear there until they had been cleared once. Hiding a preview always leaves the slot INVISIBLE, so its space in the layout is kept. The leftover pale background is harmless while the slot is hidden, and the next use of the slot sets its own colour.

The interface to the rest of the program does not move. I know that TouchListener builds a DragListener with the views, dragValue, indexVal and bottomLay, and that constructor keeps its signature. The preview never changes indexVal, never removes anything from bottomLay, and plays no sound, so the completion check in dropAllText, which looks for zero children, sees exactly what it sees now. The header and the comment on onDrag should mention the hover behaviour, since they describe what the class does with a drag.

A test should send events in sequence and look at the slot. Enter then exit must leave it hidden and empty. Enter, drop of a wrong text, then end must leave the mismatch showing until its own clearing runs. Enter while a mismatch is visible must not change its text, and a location event after the clearing must bring up the new one. Finally, a column at six must show no change and raise no exception on any hover event.

@@ -4,6 +4,8 @@
  * free slot, with a highlight and a sound. A mismatch shows the text in that slot on white with
  * vibration and a shake, clears it 600 ms later, and puts the view back at the front of bottomLay.
  * When bottomLay is empty, a final clip plays and the list is hidden.
+ * While a text hovers over a column, the column's next free slot previews it in a pale colour. The
+ * preview goes away when the text leaves the column, is dropped, or the drag ends.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc06;
 
@@ -49,6 +51,16 @@
 	 */
 	public int dragValue;
 	public int finalValue = 0;
+	/**
+	 * Background of a slot that only previews the dragged text: paler than a filled slot, and not
+	 * the white of a mismatch.
+	 */
+	private static final String PREVIEW_COLOR = "#f0e2ff";
+	/**
+	 * The slot showing a preview, or null when there is none. Keeping the view itself means that
+	 * hiding the preview can never clear a placed answer or a mismatch.
+	 */
+	private TextView previewSlot = null;
 
 	public DragListener(DisposableRelativeLayout msView, TextView[] dragText, TextView[] dropTextXylem, TextView[] dropTextPhloem,
 			LinearLayout[] dropRelative,int dragValue,int[] indexVal,RelativeLayout bottomLay, Context context) {
@@ -75,7 +87,8 @@
 
 	/**
 	 * Returns true for every action; returning true from ACTION_DRAG_STARTED is what keeps the
-	 * container receiving the later ACTION_DROP.
+	 * container receiving the later hover events and ACTION_DROP. Hovering only shows or hides the
+	 * preview; scoring happens on ACTION_DROP alone.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -85,19 +98,22 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 
 			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
 		case DragEvent.ACTION_DRAG_LOCATION:
-			break;
-
-		case DragEvent.ACTION_DRAG_ENTERED:
+			// Moves count too, so the preview appears once an earlier mismatch has been cleared.
+			showPreview(v);
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:
-			break;
-
 		case DragEvent.ACTION_DRAG_ENDED:
+			hidePreview();
 			break;
 
 		case DragEvent.ACTION_DROP:
+
+			// Hidden before scoring, so that the ACTION_DRAG_ENDED that follows finds no preview
+			// and leaves the result of this drop alone.
+			hidePreview();
 
 			// Chooses the column by the id of the container that got the drop; any other view
 			// returns before the completion check.
@@ -244,6 +260,48 @@
 	}
 
 	/**
+	 * Returns the slot that a drop on the given container would use, or null when that column is
+	 * full or the view is neither container.
+	 */
+	private TextView nextFreeSlot(View v) {
+
+		if (v.getId() == R.id.xylem && indexVal[0] < 6)
+			return dropTextXylem[indexVal[0]];
+		if (v.getId() == R.id.phloem && indexVal[1] < 6)
+			return dropTextPhloem[indexVal[1]];
+		return null;
+	}
+
+	/**
+	 * Shows the dragged text in the column's next free slot, whether or not it belongs there. A
+	 * slot that is already visible holds this preview or a mismatch, and is left as it is.
+	 */
+	private void showPreview(View v) {
+
+		TextView slot = nextFreeSlot(v);
+		if (slot == null || slot.getVisibility() == View.VISIBLE)
+			return;
+
+		hidePreview();
+		slot.setText(dragText[dragValue].getText().toString());
+		slot.setBackgroundColor(Color.parseColor(PREVIEW_COLOR));
+		slot.setVisibility(View.VISIBLE);
+		previewSlot = slot;
+	}
+
+	/**
+	 * Empties the slot that shows a preview; does nothing when there is none.
+	 */
+	private void hidePreview() {
+
+		if (previewSlot != null) {
+			previewSlot.setVisibility(View.INVISIBLE);
+			previewSlot.setText("");
+			previewSlot = null;
+		}
+	}
+
+	/**
 	 * Only correct drops remove views from bottomLay, so zero children means all twelve texts sit
 	 * in slots.
 	 */
